In the password validator, each check for a required kind of character repeats the same block to build the failure result, so the order of the rules and the error each one reports are hard to see. The search for a special character is also longer than it needs to be. Please remove this repetition while keeping every result, and the order of the checks, exactly the same.

Once a password is past the length check, `validatePassword` runs four more tests: lowercase, uppercase, special character and digit. Each test has its own `if` and its own `ValidationResult.invalid` call, and every one of those calls passes `CurrentPasswordInput::class`. The only things that differ are the condition and the error object, so four facts take up four six-line blocks. The order matters because only the first failure is returned, yet a reader has to scan past the repeated calls to find it. `contains` has a milder form of the same problem: it walks `special` by index and returns from inside the loop, just to answer whether any of those characters occurs in the text.

I want the four rules to become branches of one `when` that yields the error, followed by a single `ValidationResult.invalid` call. The `else` branch returns `ValidationResult.valid()` directly, so no nullable error is needed to represent success. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. In `contains`, `special.any` with `s.contains(it)` asks the same question and also stops at the first match.

I considered a small private helper that takes an error and wraps it, but that would still leave four `if` statements, each with its own return. A list of predicate and error pairs would also remove the repetition, but it adds lambdas and a loop for four fixed rules. The `when` keeps the conditions as they are written today and needs no new import. The type of `error` is inferred as the common supertype of the four error objects. Each of them is already accepted by `ValidationResult.invalid`, so their common type should probably be accepted too, and the compiler will confirm it.

Take "abcdefg!1". Today the lowercase test passes and the uppercase test returns `UpperCaseError`; in the `when`, the first condition is false and the second selects `UpperCaseError`. "Abcdefg_1" passes both case tests, `contains` finds no match, and the result is `SpecialCharacterError` before and after. "Abcdefg!1" passes all four tests, so it reaches `ValidationResult.valid()` now and the `else` branch afterwards. For an empty string, `contains` returns false in both forms. The comment there mentions a loop, so its wording has to change with the code.

The existing tests already expect a specific error for each of these rules and a valid result for "Abcdefg!1", so they should pass without modification. What they could pin down further is precedence when several rules fail at once: "ABCDEFG_" lacks a lowercase letter, a special character and a digit, and must still report only `LowerCaseError`. That matters to the sign-up presenter, which takes the first error value from the result.

@@ -38,45 +38,19 @@
                 MinLengthError
             )
         }
-        if (!EmailValidator.hasLowerCase(password)) {
-            return ValidationResult.invalid(
-                CurrentPasswordInput::class,
-                LowerCaseError
-            )
+        val error = when {
+            !EmailValidator.hasLowerCase(password) -> LowerCaseError
+            !EmailValidator.hasUpperCase(password) -> UpperCaseError
+            !contains(password) -> SpecialCharacterError
+            !EmailValidator.hasDigit(password) -> DigitError
+            else -> return ValidationResult.valid()
         }
-
-        if (!EmailValidator.hasUpperCase(password)) {
-            return ValidationResult.invalid(
-                CurrentPasswordInput::class,
-                UpperCaseError
-            )
-        }
-
-        if (!contains(password)) {
-            return ValidationResult.invalid(
-                CurrentPasswordInput::class,
-                SpecialCharacterError
-            )
-        }
-
-        if (!EmailValidator.hasDigit(password)) {
-            return ValidationResult.invalid(
-                CurrentPasswordInput::class,
-                DigitError
-            )
-        }
-
-        return ValidationResult.valid()
+        return ValidationResult.invalid(CurrentPasswordInput::class, error)
     }
 
     // True if the text holds at least one of the special characters.
     private fun contains(s: String): Boolean {
-        // The loop stops at the first special character found, and an empty string returns false.
-        for (i in 0 until special.length) {
-            if (s.contains(special[i])) {
-                return true
-            }
-        }
-        return false
+        // The search stops at the first special character found, and an empty string returns false.
+        return special.any { s.contains(it) }
     }
 }
